The splash logo animation queues 950 separate runnables on the main handler as soon as the screen opens, one per frame for nearly five minutes. The animation should keep its current frame order and pauses, but without flooding the message queue up front.

Today startLogoAnimation loops over ANIM_QTY * ANIM_FRAMES, which is 95 times 10. Each pass creates a new anonymous Runnable that captures its own frame index j and posts it with an ever-growing absolute delay. Before each cycle the delay grows by ANIM_PAUSE, and after every frame by ANIM_FREQ. The main looper therefore holds 950 delayed messages, and each one carries its own captured frame index. The loop is precomputing a schedule that is really just a simple repeating rule.

The usual handler idiom for a repeating animation is one runnable that shows the next frame and then re-posts itself with the delay until the following frame. I keep a step counter inside the anonymous class. The frame is step % ANIM_FRAMES. After a run, the next delay is ANIM_PAUSE + ANIM_FREQ when the next step starts a new cycle and ANIM_FREQ otherwise. Posting stops once step reaches ANIM_QTY * ANIM_FRAMES. I prefer this to keeping the loop and storing the runnables in a list, because onDestroy already clears the handler with removeCallbacksAndMessages(null). Removing the single pending post also ends the whole chain, so no extra bookkeeping is needed.

Checking the timing: the first post waits ANIM_PAUSE, so frame 0 shows at 2000 ms, exactly as now. Frames 1 to 9 follow at 100 ms steps, ending at 2900 ms. Frame 9 then re-posts with 2100 ms, so the second cycle starts at 5000 ms. That matches the old schedule, where 3000 plus the 2000 pause gives 5000. The 950th run lands at 284900 ms and posts nothing further. One difference is that each delay is now measured from when the previous frame actually ran, not from onCreate. On a busy main thread, later frames may therefore drift slightly later. For a splash animation that is harmless.

The method's doc comment, the class header and the onDestroy comment all describe many queued frames, so they need rewording to describe a single pending frame runnable. A test could run the main looper forward and check the logo's drawable at 2000, 2900 and 5000 ms. It could also check that after onDestroy no further frame changes arrive.

@@ -1,6 +1,6 @@
 /*
  * Shows an animated splash screen while ads and the main screen are prepared. onCreate measures
- * the screen, decodes the background, caption and ten logo frames scaled to it, queues all frame
+ * the screen, decodes the background, caption and ten logo frames scaled to it, schedules the frame
  * changes on a handler, then hands the main activity intent to the ad manager. A static State lets
  * other code see whether the splash is started, loaded or paused. onDestroy cancels pending frames
  * first, then recycles the frames and every bitmap held by image views under the layout root.
@@ -94,8 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued frame runnables are removed before the bitmaps are recycled, otherwise a later
-        // run would put a recycled bitmap on the logo.
+        // The pending frame runnable is removed before the bitmaps are recycled, which also ends
+        // its re-posting; otherwise a later run would put a recycled bitmap on the logo.
         handler.removeCallbacksAndMessages(null);
         if (logoBitmaps != null) {
             for (Bitmap bitmap : logoBitmaps) {
@@ -219,30 +219,26 @@
     }
 
     /**
-     * Posts every frame change up front: 95 cycles of the 10 frames at 100 ms steps, each cycle
-     * preceded by a 2000 ms pause, so the first frame shows at 2000 ms, the second cycle starts at
-     * 5000 ms and the last post lands at 284900 ms.
+     * Runs 95 cycles of the 10 frames at 100 ms steps, each cycle preceded by a 2000 ms pause, so
+     * the first frame shows at 2000 ms, the second cycle starts at 5000 ms and the last frame at
+     * 284900 ms. A single runnable shows a frame and re-posts itself for the next one.
      */
     private void startLogoAnimation() {
         final int ANIM_QTY = 95;
         final int ANIM_FREQ = 100;
         final int ANIM_PAUSE = 2000;
-        int time = 0;
-
-        for (int i = 0; i < ANIM_QTY * ANIM_FRAMES; i++) {
-            // j is final per iteration, so each runnable captures its own frame index.
-            final int j = i % ANIM_FRAMES;
-            if (j == 0) {
-                time += ANIM_PAUSE;
-            }
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    logo.setImageBitmap(logoBitmaps[j]);
+
+        handler.postDelayed(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                logo.setImageBitmap(logoBitmaps[step % ANIM_FRAMES]);
+                step++;
+                if (step < ANIM_QTY * ANIM_FRAMES) {
+                    handler.postDelayed(this, step % ANIM_FRAMES == 0 ? ANIM_PAUSE + ANIM_FREQ : ANIM_FREQ);
                 }
-            };
-            handler.postDelayed(r, time);
-            time += ANIM_FREQ;
-        }
+            }
+        }, ANIM_PAUSE);
     }
 }
